In AnnotatedText, a match with an onClick can only be triggered by touching it. Nothing tells accessibility services that parts of the text are clickable, so TalkBack users hear the text but cannot activate those parts. Each distinct, non-blank clickable match should be offered as its own accessibility action, giving the callback the same text as a tap. Texts with very many matches must not fail, even if some are then left out. A tap should also run only those actions whose own regex matched at that spot; today another action's match on the same words can trigger them.

The click handler is currently the only route to an onClick. ClickableText receives a pointer offset, and the handler works out from that offset which callbacks to run. The modifier goes through untouched, so nothing in this call describes the clickable parts to an accessibility service. As far as I know, ClickableText only installs tap detection and publishes no per-range semantics, and plain string annotations are not treated as links. A screen reader therefore announces one block of text with no way to pick out a part of it.

To offer the clickable parts, I need a list of them during composition, and the present code has no such list. It records each match as a string annotation whose tag and item are both the matched text. The handler then compiles every regex again, walks through its matches and looks for an annotation with that text as its tag at the tap offset. That answers the question of what is under this offset, but not the question of which targets exist.

The lookup also has a flaw that would affect anything built on top of it. The tag says what was matched, not which action matched it. Take the text "cat and cat", an action A with the regex "^cat" and an onClick, and an action B with the regex "cat" and only a style. A matches offsets 0 to 3, and B matches 0 to 3 and 8 to 11. On a tap at offset 9, the handler reruns A, finds "cat" at the start, asks for the tag "cat" at offset 9, and receives the annotation that B left there. A's callback runs with "cat" although A never matched that spot.

I therefore record a ClickTarget at the point where the annotation is added today, but only when the action has an onClick. It holds the action, the matched text and the range, which is enough for both touch and accessibility. In the same example, the list holds a single target for A covering 0 to 3, so a tap at offset 9 finds nothing and a tap at offset 1 still calls A with "cat". The string annotations then have no remaining purpose in the tap handler, so they go, and so does the second regex pass.

The tap behaviour has to stay the same in every other respect. Targets are collected in the order of annotatedActions, so overlapping matches of different actions still fire several callbacks in that order. The old break limits each action to one callback per tap. Successive matches of one regex do not overlap, so at most one target per action covers a given offset and no break is needed. The end of a range is exclusive, as it is in the annotation lookup. An empty match is found today at exactly its own offset, which is why covers accepts offset == start as well as the half-open range.

For accessibility, I set customActions through the semantics modifier on the ClickableText. Each action is labelled with the matched text, because that is the only description available here and it is what a sighted user sees. For "Terms and Privacy" with one clickable action for each noun, a screen reader has nothing to activate today; with the new semantics it is offered "Terms" and "Privacy", and choosing "Terms" calls that action's onClick with "Terms".

The obvious alternative is Compose's own link annotations, which carry accessibility support. They need a fairly recent Compose version, and I would have to check which one this project uses. They would also replace the offset-based dispatch, which currently lets overlapping matches fire several callbacks. Splitting the text into separate clickable composables would break line wrapping. Custom actions fit the existing component without either cost.

Repeated words need care, since two entries with the same label cannot be told apart by a listener, and Android's Compose bridge appears to resolve custom actions by label. I group targets by text, so two occurrences of "Terms" give one entry. Choosing it calls each distinct action in that group once, so two different actions that both matched "Terms" both remain reachable. Blank matches are left out of the accessibility list because they would have no readable label, although a tap on them still works.

The number of entries also has to be bounded. From memory, the Android side has a fixed pool of 32 ids for custom actions and throws an exception once a list reaches that size. A broad regex such as "\w+" on a paragraph would get there easily and could crash a screen that works today. I cap the list at 31 and say so in the KDoc. Matches beyond the cap can still be tapped; they are only missing from the accessibility menu.

The non-clickable branch keeps its plain Text, and isClickable keeps its meaning, so a clickable action whose regex matches nothing still produces a ClickableText, now with an empty action list. One interaction remains: if a caller already puts customActions on the modifier, probably only one of the two lists survives, because both sit on the same node. I accept that, since joining them would mean reading the caller's semantics.

Compose UI tests should read the customActions from the semantics node. They should pin the labels for two different matches, a single entry for a repeated word, both callbacks when two actions match the same text, and no more than 31 entries for a text with 40 distinct clickable words. For touch, the "cat and cat" case should check that a tap on the second word leaves A silent, and an overlap case should check that both callbacks still run in list order.

@@ -4,6 +4,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import java.util.regex.Pattern
@@ -17,6 +20,9 @@
  *
  * If one or more annotated actions have an onClick function, the text will be a ClickableText.
  * Otherwise, it will be a Text.
+ *
+ * Each distinct non-blank text matched by an action with an onClick function is also offered to
+ * accessibility services as a custom action, up to a maximum of 31.
  *
  * @param modifier The modifier to apply to the text.
  * @param text The main text.
@@ -33,6 +39,8 @@
 
     // Set when any action has an onClick, even if its regex matches nothing.
     var isClickable = false
+    // Every match of an action that has an onClick, in the order of annotatedActions.
+    val clickTargets = mutableListOf<ClickTarget>()
 
     val annotatedStringBuilder =
         AnnotatedString.Builder().apply {
@@ -47,14 +55,11 @@
                         matcher.start(),
                         matcher.end()
                     )
-                    // Tag and item are both the matched text, so a click lookup needs that text as
-                    // its tag; the click handler reruns the regex to recover it.
-                    addStringAnnotation(
-                        tag = matcher.group(),
-                        annotation = matcher.group(),
-                        start = matcher.start(),
-                        end = matcher.end()
-                    )
+                    if (it.onClick != null) {
+                        clickTargets.add(
+                            ClickTarget(it, matcher.group(), matcher.start(), matcher.end())
+                        )
+                    }
                 }
             }
         }
@@ -62,32 +67,12 @@
     if (isClickable) {
         ClickableText(
             text = annotatedString,
-            modifier = modifier,
+            modifier = modifier.semantics { customActions = accessibilityActions(clickTargets) },
             style = style,
             onClick = { offset ->
-                annotatedActions.forEach { action ->
-                    val onClick = action.onClick
-                    val pattern = Pattern.compile(action.regex)
-                    // Matching the built string finds the same ranges as matching text, since it
-                    // holds exactly that text.
-                    val matcher = pattern.matcher(annotatedString)
-                    // Each match is tagged with its own text, so look through all of them
-                    while (matcher.find()) {
-                        // With start and end both at the tap offset, only annotations covering
-                        // that character are returned.
-                        val stringAnnotation = annotatedString.getStringAnnotations(
-                            tag = matcher.group(),
-                            start = offset, end = offset
-                        ).firstOrNull()
-                        if (stringAnnotation != null && onClick != null) {
-                            onClick(stringAnnotation.item)
-                            // Break ends this action's search after its first hit, but later
-                            // actions are still tried, so overlapping matches can fire several
-                            // callbacks.
-                            break
-                        }
-                    }
-                }
+                // Matches of different actions can overlap, so one tap can fire several callbacks.
+                clickTargets.filter { it.covers(offset) }
+                    .forEach { it.action.onClick?.invoke(it.text) }
             }
         )
     } else {
@@ -98,3 +83,30 @@
         )
     }
 }
+
+// Compose on Android throws when a single node has too many custom actions (its pool holds 32).
+private const val MAX_ACCESSIBILITY_ACTIONS = 31
+
+/** A part of the text matched by the regex of a clickable [action]. */
+private class ClickTarget(
+    val action: AnnotatedAction,
+    val text: String,
+    val start: Int,
+    val end: Int
+) {
+    // The end is exclusive, but an empty match still covers the offset it stands at.
+    fun covers(offset: Int): Boolean = offset == start || offset in start until end
+}
+
+// Entries are told apart by their label, so targets with the same text share one entry.
+private fun accessibilityActions(targets: List<ClickTarget>): List<CustomAccessibilityAction> =
+    targets.filter { it.text.isNotBlank() }
+        .groupBy { it.text }
+        .entries
+        .take(MAX_ACCESSIBILITY_ACTIONS)
+        .map { (label, sameText) ->
+            CustomAccessibilityAction(label) {
+                sameText.distinctBy { it.action }.forEach { it.action.onClick?.invoke(label) }
+                true
+            }
+        }
